Binding a course card does more work than it needs to, and binding happens all the time: on every scroll, and for every visible card each time a refresh or load-more reply hands the list back to the adapter. Each bind creates a fresh click listener. It also starts a new image load, even when the card already shows that same picture.

Binding should reuse what it can and skip image work that changes nothing on screen. Tapping a card must still open the same course link with the same caption.

The per-item callback in initRecyclerView runs on every bind. Besides setting three texts, it calls GlideImageUtils.display for the picture. It also builds a new anonymous View.OnClickListener that captures the item, and attaches it to linearLayout. Both success callbacks in initData and loadMore end with recyclerAdapter.setData(list) on the same shared list. That probably rebinds every visible row, not just the new ones.

So two kinds of waste add up on the busiest path of this screen. The first is one listener object per bind. Scrolling through twenty cards creates twenty listeners, and each pull-up creates another batch for rows that were already bound. The second is redundant image requests. Say four cards are on screen when a load-more reply appends ten items. Today those four cards each get a new display call for a URL they are already showing. That means four cancel-and-restart cycles in the image loader, and possibly a flicker, for no visible change.

For the listener, I want one View.OnClickListener held in a field and shared by every card. The bind stores the item on the card, and the listener reads it back from the clicked view. I use the keyed form of setTag, with R.id.linearLayout as the key. The plain tag slot is sometimes used by image loaders or by the adapter library, and a keyed tag cannot collide with either. The shared listener does exactly what the inline one did. It builds an Intent to WebViewActivity, puts "独家特色课" as "flag" and item.getLinkurl() as "url", and calls startActivity. So a tap behaves the same as before.

If the tag is somehow missing or has the wrong type, the listener simply returns. That cannot happen for a bound card, because every bind sets the tag before setting the listener. The field is initialised in the declaration. Its anonymous class refers to FeatureCourseListActivity.this, which already exists at that point, so no lifecycle ordering matters.

For the image, I remember the URL the view was last asked to show, keyed under R.id.img on the ImageView itself. A bind only calls GlideImageUtils.display when the new URL differs from that tag, or when the URL is null. The null case keeps today's behaviour: whatever display does with a null picture still happens on every bind. I compare with equals on the item's own value and store it as an Object tag, so the check does not depend on the exact type getPicurl returns.

The remembered URL lives on the view, not on the item, and views are recycled. So when a holder is reused for a different course, its tag differs and the new picture loads as before. Only a rebind of the same view with the same URL is skipped.

There is one edge case to accept. If an image load failed, a rebind of that same view with the same URL no longer retries. The retry comes once the view is recycled to another item and back. I think that is a fair trade against restarting every visible image on each page append.

Other options suggested by the code are weaker. Replacing setData with a ranged insert notification would avoid rebinding altogether. But it depends on what RecyclerAdapter exposes, which I would still have to check, and it does nothing for scrolling. The bind-side savings help in both cases and stay inside this file.

Nothing else needs to change. The refresh and load-more callbacks, the paging, and the layout stay as they are. The comment about the "flag" and "url" extras moves into the shared listener along with the code it describes.

A test should pin down a few things. Tapping a bound card still starts WebViewActivity with "flag" set to "独家特色课" and "url" set to that item's link. Binding two different items to one holder makes a tap open the second item's link, not the first. Rebinding a holder with the same picture URL makes no second display call, while binding a different URL does.

@@ -58,6 +58,27 @@
      */
     private List<FeatureEntity.DataBean.InfoBean> list = new ArrayList<>();
 
+    /**
+     * One click listener shared by every card. Each bind stores its item on the card under the
+     * R.id.linearLayout key and this listener reads it back, so binding allocates no listener.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.linearLayout);
+            if (!(tag instanceof FeatureEntity.DataBean.InfoBean)) {
+                return;
+            }
+            FeatureEntity.DataBean.InfoBean item = (FeatureEntity.DataBean.InfoBean) tag;
+            // Passes the screen caption as "flag" and the course link as "url" to the
+            // web view.
+            Intent intent = new Intent(FeatureCourseListActivity.this, WebViewActivity.class);
+            intent.putExtra("flag", "独家特色课");
+            intent.putExtra("url", item.getLinkurl());
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void InitializeComponent() {
         setToolbarTitle("独家特色课");
@@ -107,19 +128,16 @@
                 lecturer.setText("主讲师:" + item.getLecturer());
                 title.setText(item.getTitle());
                 content.setText(item.getContent());
-                GlideImageUtils.display(oThis, img, item.getPicurl());
-
-                linearLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the screen caption as "flag" and the course link as "url" to the
-                        // web view.
-                        Intent intent = new Intent(FeatureCourseListActivity.this, WebViewActivity.class);
-                        intent.putExtra("flag", "独家特色课");
-                        intent.putExtra("url", item.getLinkurl());
-                        startActivity(intent);
-                    }
-                });
+                // Every setData rebinds the visible cards; skip a new image request when this view
+                // was already asked to show the same picture. Recycled views carry another URL.
+                Object shownUrl = img.getTag(R.id.img);
+                if (item.getPicurl() == null || !item.getPicurl().equals(shownUrl)) {
+                    GlideImageUtils.display(oThis, img, item.getPicurl());
+                    img.setTag(R.id.img, item.getPicurl());
+                }
+
+                linearLayout.setTag(R.id.linearLayout, item);
+                linearLayout.setOnClickListener(itemClickListener);
 
 
             }
